A string literal that holds a type name spread over several lines, such as a multi-line literal with "CatalogRef." on one line and "Products" on the next, is never translated today. The type is resolved from the joined lines, but the resolved name is then looked up in the line-broken text, is not found, and the literal comes back as written. Such literals should be translated too. The literal must keep its number of lines and the white space around the name, and line breaks at a dot of the name should stay at the matching dot when possible.

The processor reads the literal's lines through literal.lines(false) and joins them with no separator to get the type name, trimming the result. It resolves that name with getTypeName. It then joins the same lines with "\n" and replaces every occurrence of the written name in that text with the new name. Finally it splits on "\n" with limit -1, so the number of lines stays the same. This works when the whole name sits on one line. The comment above the join already admits the other case: a name split over lines is read correctly but is never found in the newline-joined content. For that case the replace does nothing, and the literal comes back untouched even though the type was resolved.

Here is a concrete case in a Russian-variant project. The lines are "CatalogRef." and "Products". The joined name is "CatalogRef.Products". Suppose getTypeName turns it into "СправочникСсылка.Товары". The content is "CatalogRef.\nProducts", which does not contain "CatalogRef.Products", so today the result is again ["CatalogRef.", "Products"]. A mid-word split behaves the same way. With lines "  Arr" and "ay  ", the name is "Array". If that resolves to something like "Массив", the content "  Arr\nay  " does not contain "Array", and the original lines come back.

The resolution side already works. Only the step that writes the result back into the lines fails, so getTypeName stays untouched. That matters because getTypeName also serves comment translation and the subclass that handles lists of types, and both rely on its current results.

One simple option is to replace the whole joined content and split it again. That cannot keep the line count, because the new name holds no newline. Another is to always put the whole new name on the first line. That is safe, but it throws away a deliberate layout, and people usually break qualified names right after or before a dot. So I take a middle path. The line count stays the same. The white space before the name on its first non-blank line stays, and so does the white space after the name on its last non-blank line. Each break between lines that sits directly after or before a delimiter of the written name moves to the delimiter with the same ordinal in the new name. Any other break is dropped. The text that would have followed it stays on the line before, and the line after is left empty.

I keep the existing replace path exactly as it is for every literal whose written name occurs in the newline-joined content. I also keep it when getTypeName returns the name unchanged. The new layout logic runs only when the name is absent from the content and it actually resolved to something different. So single-line literals, blank literals and unresolved split names behave as before. For a blank literal the name is "", and content.contains("") is true, so the old path still handles it. An unresolved split name reaches the old replace, which changes nothing, and the class comment's promise that such a literal comes back unchanged still holds.

The new method, spreadOverLines, first finds the first and last lines that are not blank. It uses trim().isEmpty() for this, the same notion of white space as the trim in process. Blank lines before and after stay as they are in the copy it returns. It then cuts the text each line contributes to the name. The first such line loses its leading white space, the last loses its trailing white space, and the lines between are taken whole, since the no-separator join also keeps any inner white space. Joining these parts gives exactly the trimmed name, so the break offsets measured on the parts line up with positions in the written name.

Two small helpers count leading and trailing characters up to the space character. That matches what String.trim removes, so the prefix and suffix I keep are the same characters that trim cut off.

To map a break, I count the delimiters before its offset in the written name. If the character just before the offset is the delimiter, the cut in the new name goes right after the delimiter with that ordinal. If the character at the offset is the delimiter, the cut goes right before the next one. The delimiter is a '.' constant. The qualified name converter used in getTypeName very probably uses the same dot for type names, but I keep it as a named constant rather than scattering the character. Mapping by ordinal only makes sense when both names have the same number of delimiters. getTypeName can change the segment count when it rebuilds the name from the translated symbolic name, so I map breaks only when the counts match. Otherwise every break is dropped and the whole new name goes to the first line of the name.

The layout loop tracks which line currently owns text, and the position in the new name up to which text has been handed out. A found cut at or after that position closes the owner's part and moves ownership to the next line. A missing cut, marked by -1, fails the comparison even at position 0. The rest of the new name goes to the final owner. Lines that lost their break keep an empty part. The first line's leading white space and the last line's trailing white space go back around the parts.

With the values from above, the lines "CatalogRef." and "Products" give the parts "CatalogRef." and "Products". The only break is at offset 11, right after the one dot. Both names have one delimiter, and the dot in "СправочникСсылка.Товары" is at index 16, so the cut is at 17. The result is ["СправочникСсылка.", "Товары"]. For "  Arr" and "ay  ", the break at offset 3 touches no dot and is dropped. The result is ["  Массив", "  "], which keeps two lines and both runs of white space. Today both cases return their input.

A literal with one non-blank line never reaches the new path. Its trimmed name is then a substring of that line and is found in the content. The guards for an all-blank literal and for one-line parts are there only for safety. An empty middle line between two name parts repeats the previous offset. A cut there equals the current position, which is allowed and just gives an empty part, so the line count is still kept.

The result becomes a mutable ArrayList copy instead of the fixed-size list from Arrays.asList on the split path. That needs the ArrayList import. Callers only read the returned lines, and the old path still returns what it returned before. I make spreadOverLines protected. The subclass for type lists probably lays out several names and may want the same behaviour later. The small helpers stay private and static because they touch no state.

Two comments become false and need fixing. The comment above the join in process says a split name comes back unchanged, and the class header describes only the replace behaviour. Both should describe the new layout step.

Tests should cover a few cases. A single-line literal must still be replaced occurrence by occurrence. An unresolved split name must come back unchanged. A split right after a dot must keep that break at the matching dot of the new name, and a split right before a dot must keep it before the dot. A mid-word split must collapse onto the first line with an empty following line. Leading and trailing white space and blank surrounding lines must be kept. A new name with a different delimiter count must land entirely on the first name line. Every case should also assert that the result has as many lines as the input.

@@ -4,7 +4,8 @@
  * type-description types, and replaces that text with the type's name in the project's script
  * variant. For qualified names, getTypeName rebuilds the part after the first segment from the
  * translated symbolic name. A name that cannot be resolved is returned as written, so such a
- * literal comes back unchanged.
+ * literal comes back unchanged. A resolved name that is split over several lines is laid out again
+ * over the same lines, keeping the breaks that sit at a delimiter of the name where possible.
  */
 package com.e1c.langtool.v8.dt.bsl.stringliteral;
 
@@ -22,6 +23,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -47,6 +49,11 @@
     protected final ITranslatedSymbolicNameService translatedSymbolicNameService;
     protected final IScopeProvider scopeProvider;
 
+    /**
+     * Delimiter of the segments of a type name written in a literal.
+     */
+    private static final char TYPE_NAME_DELIMITER = '.';
+
     @Inject
     public TypeContentProcessor(IStringLiteralTypeComputer typeComputer,
         IQualifiedNameConverter qualifiedNameConverter,
@@ -85,11 +92,16 @@
             return lines;
         }
         // Joined without a separator, so a name split over lines, such as ["Arr", "ay"], reads as
-        // "Array"; such a name is then not found in the newline-joined content below, and the
-        // lines come back unchanged.
+        // "Array"; such a name is not found in the newline-joined content below, so once resolved
+        // it is laid out again over the same lines by spreadOverLines.
         String typeName = lines.stream().collect(Collectors.joining()).trim();
         String newTypeName = getTypeName(typeName, literal, translationProvider);
         String content = lines.stream().collect(Collectors.joining("\n"));
+
+        if (!content.contains(typeName) && !newTypeName.equals(typeName))
+        {
+            return spreadOverLines(lines, newTypeName);
+        }
 
         // Every occurrence of the name is replaced, and splitting with limit -1 keeps trailing
         // empty lines, so the line count matches the input when the new name holds no newline.
@@ -163,4 +175,140 @@
         // Reached for a blank name, an unresolved name or an empty chosen name.
         return typeName;
     }
+
+    /**
+     * Lays a new type name out over the lines of a literal whose written type name is split over
+     * several lines. The line count stays, and so does the white space before the name on its first
+     * line and after it on its last line. A break right after or before a delimiter of the written
+     * name moves to the delimiter with the same ordinal in the new name when both names have as many
+     * delimiters; any other break is dropped, its text stays on the line before and the line is empty.
+     *
+     * @param lines the lines of the literal, not {@code null}
+     * @param newTypeName the name that replaces the joined and trimmed content, not {@code null}
+     * @return the new lines, never {@code null}
+     */
+    protected List<String> spreadOverLines(List<String> lines, String newTypeName)
+    {
+        List<String> result = new ArrayList<>(lines);
+        int first = 0;
+        while (first < lines.size() && lines.get(first).trim().isEmpty())
+        {
+            first++;
+        }
+        int last = lines.size() - 1;
+        while (last >= first && lines.get(last).trim().isEmpty())
+        {
+            last--;
+        }
+        if (first > last)
+        {
+            return result;
+        }
+
+        String firstLine = lines.get(first);
+        String lastLine = lines.get(last);
+        String leading = firstLine.substring(0, leadingBlankLength(firstLine));
+        String trailing = lastLine.substring(lastLine.length() - trailingBlankLength(lastLine));
+
+        // The parts of the written name that each line holds
+        int count = last - first + 1;
+        String[] parts = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            String line = lines.get(first + i);
+            int begin = i == 0 ? leadingBlankLength(line) : 0;
+            int end = i == count - 1 ? line.length() - trailingBlankLength(line) : line.length();
+            parts[i] = line.substring(begin, end);
+        }
+        String oldName = String.join("", parts);
+        boolean sameShape =
+            countDelimiters(oldName, oldName.length()) == countDelimiters(newTypeName, newTypeName.length());
+
+        String[] newParts = new String[count];
+        Arrays.fill(newParts, "");
+        int owner = 0;
+        int position = 0;
+        int offset = 0;
+        for (int i = 0; i < count - 1; i++)
+        {
+            offset += parts[i].length();
+            int cut = sameShape ? findCut(oldName, offset, newTypeName) : -1;
+            if (cut >= position)
+            {
+                newParts[owner] = newTypeName.substring(position, cut);
+                position = cut;
+                owner = i + 1;
+            }
+        }
+        newParts[owner] = newTypeName.substring(position);
+
+        for (int i = 0; i < count; i++)
+        {
+            String prefix = i == 0 ? leading : "";
+            String suffix = i == count - 1 ? trailing : "";
+            result.set(first + i, prefix + newParts[i] + suffix);
+        }
+        return result;
+    }
+
+    private static int findCut(String oldName, int offset, String newName)
+    {
+        if (offset > 0 && oldName.charAt(offset - 1) == TYPE_NAME_DELIMITER)
+        {
+            int index = delimiterIndex(newName, countDelimiters(oldName, offset));
+            return index < 0 ? -1 : index + 1;
+        }
+        if (offset < oldName.length() && oldName.charAt(offset) == TYPE_NAME_DELIMITER)
+        {
+            return delimiterIndex(newName, countDelimiters(oldName, offset) + 1);
+        }
+        return -1;
+    }
+
+    private static int countDelimiters(String name, int end)
+    {
+        int count = 0;
+        for (int i = 0; i < end; i++)
+        {
+            if (name.charAt(i) == TYPE_NAME_DELIMITER)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int delimiterIndex(String name, int ordinal)
+    {
+        int index = -1;
+        for (int i = 0; i < ordinal; i++)
+        {
+            index = name.indexOf(TYPE_NAME_DELIMITER, index + 1);
+            if (index < 0)
+            {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    private static int leadingBlankLength(String line)
+    {
+        int length = 0;
+        while (length < line.length() && line.charAt(length) <= ' ')
+        {
+            length++;
+        }
+        return length;
+    }
+
+    private static int trailingBlankLength(String line)
+    {
+        int length = 0;
+        while (length < line.length() && line.charAt(line.length() - 1 - length) <= ' ')
+        {
+            length++;
+        }
+        return length;
+    }
 }
